On the listening lesson's points step, the scrolling feedback runs underneath the Continue button. When the content is taller than the screen, its end stays behind the button even at the bottom of the scroll, so the learner cannot read all of it. Nothing hints that there is more below, either. The feedback should always be scrollable clear of the button, with a visual cue at the lower edge while more remains. Button position, events and navigation should stay the same. The preview is empty today and should show this step, including on a short screen.

The points step puts its scrolling Column and the Continue button in the same Box. The Column uses fillMaxSize, with space56 of padding at the top and space16 at the bottom, while the button is aligned to Alignment.BottomCenter with space12 beneath it. A Box does not make its children share space, so the button is simply drawn over the lower part of the Column.

The only room the Column leaves at its lower end is that space16. The button needs space12 plus its own height, which is certainly more than the few dp of difference. Because the padding comes before verticalScroll in the modifier chain, it shrinks the viewport and does not extend the content. Scrolling to the very end therefore still leaves the last part of the content under the button.

A worked example makes this concrete. I assume the spacing tokens equal their names in dp, which is probably so, and take a Box 560dp high, a button 52dp high and content 522dp high. Today the viewport is 560 minus 56 minus 16, so 488dp, and the maximum scroll is 34dp. The button covers the band from 12dp to 64dp above the bottom of the Box, while the viewport ends 16dp above it, so the last 48dp of content stay covered at full scroll.

With the new layout and the same numbers, the button and its padding take 64dp and the feedback area gets 560 minus 56 minus 64, so 440dp. The maximum scroll becomes 82dp, and at that position the end of the content meets the top edge of the button area. Nothing is covered, at the cost of a slightly longer scroll.

The direct repair would be a larger bottom padding on the scrolling Column. I don't want that, because it means guessing the height of ButtonTellMe, and the guess breaks when the font scale grows or the button style changes. Measuring the button and feeding its height back as state would work, but the first frame would be laid out with the wrong value. A Column in which the button has no weight and the feedback has weight(1f) gives the right answer in a single layout pass, because unweighted children are measured first.

The outer Column keeps the space56 top padding, so the header can stay overlaid exactly as it is and the feedback starts at the same height as before. The button keeps its space12 bottom padding and is the last child of a Column that fills the Box, so its lower edge does not move. Its modifier loses align, which belongs to the Box scope, and the repeated fillMaxWidth, which has no effect.

The second need is the cue. Once the viewport ends cleanly above the button, a short screen can cut the content at a place that looks like its natural end. A fade into bgBackground along the lower edge of the feedback area tells the learner that something continues below. It needs no text, so no new string resource is involved, and it must disappear at the end of the scroll so that it never dims the last lines.

The fade depends on canScrollForward, and where that is read matters. Before the first measurement, ScrollState has a very large maxValue, so reading canScrollForward during composition would show the fade for one frame even when everything fits. Reading it inside drawBehind happens after layout, when the real maximum is known, and a change then only causes a redraw instead of a recomposition.

In the 560dp example the fade is drawn at scroll position 0, because 0 is less than 82, and it is gone at 82. With a Box of 800dp and the same content, the feedback area is 680dp and the maximum scroll is 0, so the fade is never drawn. There the content does not scroll before or after the change, and it sits in the same place.

I place the fade as a sibling Box over the scrolling Column, space32 high and aligned to the bottom. It has no pointer input, so it does not intercept scrolling or swiping on the cards. It also fades any background pattern in that strip while it is drawn, which seems acceptable because the strip is narrow and only appears when there is more to read.

I split the screen so that the layout can be previewed. PointsListeningScreen keeps its signature, the effect collection and the BackHandler, and hands a feedback list and the event callback to a private PointsListeningContent. The scrolling part becomes a private PointsFeedback, which owns stackIndex and the ScrollState. This relies on the mission's feedback being a list of strings, which is probably so and will show at compile time.

The null handling moves with the list: a null data, userMission or feedback still becomes emptyList() before it reaches the content. The events do not change either. Continue still sends OnBackClick, and the system back press still sends OnBackPopClick through the BackHandler, which stays in the screen function because it has nothing to do with layout.

The existing Preview only opens TellMeTheme with nothing inside, so an overlap like this one cannot be noticed there. I fill it with sample feedback and add a second preview limited to 480dp, where the content should be too tall and the fade should be visible above the button. Neither needs a NavController or a ListeningState, which is the practical gain from separating the content.

A Compose UI test would be worth having at both heights. On a short screen it should scroll to the end and check that the bottom of the feedback content is not below the top of the Continue button. On a tall one it should check that the scroll range is zero. The fade itself is drawn rather than exposed as a node, so it suits a screenshot test better, once at the start of the scroll and once at the end. A click on Continue should still yield exactly one OnBackClick.

@@ -27,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 
@@ -64,9 +67,21 @@
     ObserveToEffects(effect = effect, navController = navController)
 
     BackHandler { event(ListeningEvent.OnBackPopClick) }
-    // Remembered so the value survives recomposition; StackCards writes the current card index
-    // into it through its index callback.
-    val stackIndex = remember { mutableIntStateOf(0) }
+
+    // If data, userMission or feedback is null, an empty list is used, so StackCards gets zero
+    // items and a totalPage of 0 instead of crashing on null.
+    PointsListeningContent(
+        feedback = uiState.data?.userMission?.feedback ?: emptyList(),
+        event = event
+    )
+}
+
+// Takes plain values instead of the state and the NavController, so the previews can render it.
+@Composable
+private fun PointsListeningContent(
+    feedback: List<String>,
+    event: (ListeningEvent) -> Unit
+) {
 
     Box(
         modifier = Modifier
@@ -94,14 +109,53 @@
             onClose = { event(ListeningEvent.OnBackPopClick) }
         )
 
+        // The button is measured first and PointsFeedback gets the height that is left, so the
+        // scrolling area ends where the button begins and nothing scrolls behind it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    top = TellMeTheme.spacing.space56,
-                    bottom = TellMeTheme.spacing.space16
-                )
-                .verticalScroll(rememberScrollState()),
+                .padding(top = TellMeTheme.spacing.space56)
+        ) {
+            PointsFeedback(
+                feedback = feedback,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            // Continue dispatches OnBackClick, which is a different event from the OnBackPopClick
+            // sent by the system back gesture and the header close button.
+            ButtonTellMe(
+                onClick = { event(ListeningEvent.OnBackClick) },
+                state = ButtonState(
+                    text = stringResource(id = R.string.btn_continue),
+                    buttonStatus = ButtonStatus.ENABLE
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = TellMeTheme.spacing.space12)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PointsFeedback(
+    feedback: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // Remembered so the value survives recomposition; StackCards writes the current card index
+    // into it through its index callback.
+    val stackIndex = remember { mutableIntStateOf(0) }
+    val scrollState = rememberScrollState()
+    val fadeColor = TellMeTheme.colors.bgBackground
+    val fadeBrush = Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,9 +173,6 @@
 
             Spacer(modifier = Modifier.height(TellMeTheme.spacing.space32))
 
-            // If data, userMission or feedback is null, an empty list is used, so StackCards gets
-            // zero items and a totalPage of 0 instead of crashing on null.
-            val feedback = uiState.data?.userMission?.feedback ?: emptyList()
             val layoutDirection = LocalLayoutDirection.current
 
             // totalPage is taken from the same list so the count always matches the items passed in.
@@ -150,19 +201,19 @@
 
         }
 
-        // Continue dispatches OnBackClick, which is a different event from the OnBackPopClick sent
-        // by the system back gesture and the header close button.
-        ButtonTellMe(
-            onClick = { event(ListeningEvent.OnBackClick) },
-            state = ButtonState(
-                text = stringResource(id = R.string.btn_continue),
-                buttonStatus = ButtonStatus.ENABLE
-            ),
+        // Fades the lower edge while there is more to scroll to. canScrollForward is read while
+        // drawing, after the content has been measured, so the fade never flashes on the first
+        // frame when everything fits.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxWidth()
-                .padding(bottom = TellMeTheme.spacing.space12)
+                .height(TellMeTheme.spacing.space32)
                 .align(Alignment.BottomCenter)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(brush = fadeBrush)
+                    }
+                }
         )
 
 
@@ -208,5 +259,29 @@
 @Composable
 private fun Preview() {
     TellMeTheme {
-    }
-}
+        PointsListeningContent(
+            feedback = previewFeedback,
+            event = {}
+        )
+    }
+}
+
+// Too short for the title and the card stack, so the content scrolls and the fade is visible.
+@DefaultPreview
+@Composable
+private fun ShortScreenPreview() {
+    TellMeTheme {
+        Box(modifier = Modifier.height(480.dp)) {
+            PointsListeningContent(
+                feedback = previewFeedback,
+                event = {}
+            )
+        }
+    }
+}
+
+private val previewFeedback = listOf(
+    "You understood the main idea of the conversation.",
+    "Listen again for the numbers and dates.",
+    "Your answers were clear and complete."
+)
